Tapping an item in a menu group's grid does nothing, and the screen that owns the list cannot find out which item was chosen. The screen should be able to register for these taps and receive the tapped item and its position in the grid.

Each group's single child row holds a GridView. Every bind gives it a fresh ChildGridViewAdapter and an OnGridViewItemClick, and both are built from the same dataList. The click listener already keeps that list in gData, so a clicked position can index the right map. But onItemClick has an empty body, so taps are dropped. The activity only creates the adapter. It has no way to hook into these nested grids, because the grid adapters and their listeners are made inside convertChild.

I want to add a small callback interface on the adapter, OnChildItemClickListener, with one method that takes the tapped Map and its grid position. It gets a setter, and onItemClick forwards to it. One option is to let the activity reach each GridView and set its own listener. That fails because the adapter rebuilds the listener on every bind, so anything set from outside would be overwritten. Another option is to subclass OnGridViewItemClick. That fails because it is created internally, so the activity cannot swap it. A settable callback on the adapter outlives rebinds and fits how the existing code already routes clicks through gData.

The listener is optional. If it is null, onItemClick does nothing, exactly as now, so the existing constructor call in the activity compiles and behaves the same. A GridView has no header rows, so the position from onItemClick indexes gData directly. Because gData is the same list the grid adapter was given, the map handed out is the one whose name is shown in the cell. I leave the constructor, the group binding and the child count untouched. A test should bind a group with a few maps, register a listener, simulate an item click at some position, and check that the listener gets that exact map and position. A second case should check that a click with no listener registered throws nothing.

For example, take a group whose child data is three maps with names "A", "B" and "C". Today, tapping the cell showing "B" has no effect. With a listener registered, the same tap calls onChildItemClick with the map whose name is "B" and position 1. Tapping "A" gives that map and position 0.

@@ -28,6 +28,19 @@
 public class ShopCaidanListAdapter extends CommExpandableListAdapter {
 
     private Context mContext;
+
+    private OnChildItemClickListener mOnChildItemClickListener;
+
+    /**
+     * 子项GridView Item点击回调
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(Map<String, Object> item, int position);
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.mOnChildItemClickListener = listener;
+    }
 
     public ShopCaidanListAdapter(Context mContext, List<ExpandableListModel> mData, int groupLayoutId, int childLayoutId) {
         super(mContext, mData, groupLayoutId, childLayoutId);
@@ -122,6 +135,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mOnChildItemClickListener != null) {
+                mOnChildItemClickListener.onChildItemClick(gData.get(position), position);
+            }
         }
     }
 }
